The camera screen tests cover deleting a photo and covers pressing Done, but never one after the other. If a deleted photo still came back to the caller, or a kept photo came back with another photo's timestamp, every test would still pass. Please cover what Done returns once photos have been deleted, including when another photo is taken afterwards and when a photo is deleted before its time bar is drawn. The thumbnails, files, labels and returned data should all agree on which photos were kept, because callers rely on that pairing. Keep all existing checks.

The deletion test takes two photos, deletes both and looks at files, the strip and the labels, but it never presses Done. The Done test takes two photos and checks the returned Intent, but it never deletes anything. So nothing pins down what the Intent contains after a deletion, although that is where the activity's own record of photos has to shrink correctly.

The Intent makes this worth checking because it carries two separate extras, `EXTRA_PHOTO_PATHS` and `EXTRA_PHOTO_TIMESTAMPS`, which a caller can only match by position. If the activity keeps two lists, a deletion has to remove the same position from both. If it keeps one list of records, the risk is smaller. The tests should not depend on which of these it is.

Consider three photos A, B and C with timestamps 1000, 2000 and 3000, where B is deleted. Suppose a faulty activity drops B's path but keeps all three timestamps. It returns the paths A and C with 1000, 2000 and 3000. The present timestamp assertion only asks that `before <= timestamps[0] && timestamps[0] < timestamps[1]`, and 1000 < 2000 satisfies it. Even if I simply added a deletion to that test, this fault would get through the timestamp check.

A size comparison catches that version, since 2 paths do not match 3 timestamps. It does not catch a fault that drops the wrong timestamp and returns 1000 and 2000 for A and C. Both sizes are 2 and the values still increase. To catch this I need to know roughly when each photo was taken and compare each timestamp with its own photo.

For that reason `takePhoto` now returns a `LongRange` running from just before the press to just after the thumbnail appears. If C's range is 2900..3100, a returned 2000 for C falls outside it and the test fails, while 3000 passes. Existing callers that ignore the return value behave as before. Neighbouring ranges can share a single millisecond at their edge, but that cannot make a correct timestamp fail.

An alternative is to derive the expected time from the file name. The names matched by the regex only go down to the second, and two quick shots can share that second, so the name cannot tell them apart. It would also tie the test to how the activity formats its names. The measured range avoids both problems and uses the same clock that the Done test already compares against with `before`.

The middle photo is the right one to delete in the first new case. Removing the last would leave every remaining position unchanged, so it would say little about shifting. With the middle one gone, A stays at position 0 and C moves from 2 to 1, so a path and a timestamp taken from different positions no longer agree.

The second case takes a photo after a deletion, and here file names need care. Suppose two shots in one second are saved as `capture_2024-05-01_10-00-00.jpg` and `capture_2024-05-01_10-00-00_1.jpg`. If the first is deleted and a third is taken within the same second, the third probably gets the freed name without the suffix. Because a dot sorts before an underscore, `photos()` would then list the third photo ahead of the second.

So the comment on `photos()`, which says that sorting gives capture order, needs a qualification, and this test must not build its expectation from the sorted list. It finds the new file by taking the known second name out of the listing, and expects the second photo first and the third photo last. This holds whether or not the name is reused, so I do not need to force all three shots into one second.

The third case concerns a photo deleted while its time bar is still queued. The Done test already creates this situation by blocking `bgExecutor` with a latch. The danger is a late write that puts the deleted file back. Checking for the file straight after the click would prove nothing, so the test queues a marker task behind the pending work, opens the gate, waits for the marker and only then expects the first photo alone. This relies on `bgExecutor` running tasks one at a time in order, which the existing comment about "the background thread" implies. Pressing Done afterwards also shows that the deleted photo does not keep the result from being delivered.

Blocking the executor is now needed in two tests, so the reflection moves into `background()` and `holdBackground()`. The click on child 1 of a thumbnail's `FrameLayout` is likewise needed in several places and becomes `deleteThumbnail`. Reading the result moves into `returnedPhotos`, which keeps the `RESULT_OK` check, adds the size comparison and pairs each path with its timestamp. The Done test unpacks those pairs and keeps its own assertions about paths, stamping and timestamps.

The agreement between thumbnails, files and labels also deserves one definition. The deletion test checks the count label after the first removal but not the Done label, and the two-photo test checks both labels but not whether they are visible. `assertKept` waits for the number of files, then compares the strip, the visibility of the three views and, for a non-zero count, both texts. For 1 it expects "已拍 1 张" and "完成拍摄(1)", and for 0 it expects all three views to be `GONE`, as the deletion test does today. Expecting `VISIBLE` for a non-zero count is my inference from the way the views are hidden at zero.

All three new tests use NATIVE graphics mode. The two that take photos around a deletion check `stamped` on the returned files, which needs real pixels, and the queued time bar should do its real drawing and writing if the late-write case is to mean anything. They also wait for the deleted file to disappear before going on, because the present test already treats that removal as asynchronous.

What these tests pin down is therefore the exact list of returned paths in capture order, one timestamp per path taken within that photo's own range, and a finished time bar on each. No production behaviour changes. If one of the new cases fails, the fault probably lies in how the activity handles a deletion, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * solid-colour frames. setUp installs StubCamera, builds the activity through resume and waits for
  * the camera provider. Each test then presses buttons and uses waitUntil for work that CameraX and
  * the activity finish on other threads. The observed results are the thumbnail strip, the files in
- * filesDir, the labels and the returned Intent: one thumbnail and one file per kept photo.
+ * filesDir, the labels and the returned Intent: one thumbnail, one file and one returned path with
+ * its timestamp per kept photo, and nothing for a deleted one.
  */
 package com.example.scanpack
 
@@ -42,7 +43,8 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
-     * Capture file names carry the date and time, so sorting them gives capture order.
+     * Capture file names carry the date and time, so sorting them gives capture order. This holds
+     * only until a photo is deleted: a later one in the same second may then take the freed name.
      */
     private fun photos() = activity.filesDir.listFiles()!!.map { it.name }.sorted()
     /**
@@ -66,12 +68,74 @@
     private fun pressCapture() = view(R.id.buttonCapture).performClick()
 
     /**
-     * Waits for exactly one more thumbnail, so consecutive calls never overlap.
-     */
-    private fun takePhoto() {
+     * Waits for exactly one more thumbnail, so consecutive calls never overlap. Returns the time
+     * from the press to the thumbnail, which the photo's timestamp must fall into.
+     */
+    private fun takePhoto(): LongRange {
+        val start = System.currentTimeMillis()
         val count = strip.childCount
         pressCapture()
         waitUntil { strip.childCount == count + 1 }
+        return start..System.currentTimeMillis()
+    }
+
+    /**
+     * Child 1 of a thumbnail's FrameLayout is its delete control.
+     */
+    private fun deleteThumbnail(index: Int) =
+        (strip.getChildAt(index) as FrameLayout).getChildAt(1).performClick()
+
+    /**
+     * The activity's background thread, which draws the time bars.
+     */
+    private fun background() =
+        CameraCaptureActivity::class.java.getDeclaredField("bgExecutor").apply { isAccessible = true }
+            .get(activity) as Executor
+
+    /**
+     * Blocks the background thread until the returned latch is counted down.
+     */
+    private fun holdBackground() =
+        CountDownLatch(1).also { gate -> background().execute { gate.await() } }
+
+    /**
+     * Checks that the files, the strip and the labels agree on the number of kept photos. With none
+     * left, the count, the Done button and the thumbnail scroller are all hidden.
+     */
+    private fun assertKept(count: Int) {
+        waitUntil { photos().size == count }
+        assertEquals(count, strip.childCount)
+        val shown = if (count == 0) View.GONE else View.VISIBLE
+        assertEquals(listOf(shown, shown, shown),
+            listOf(R.id.textPhotoCount, R.id.buttonDone, R.id.thumbnailScroll).map { view(it).visibility })
+        if (count > 0) {
+            assertEquals(listOf("已拍 $count 张", "完成拍摄($count)"), listOf(text(R.id.textPhotoCount), text(R.id.buttonDone)))
+        }
+    }
+
+    /**
+     * Waits until the screen closes with RESULT_OK and pairs each returned path with its timestamp.
+     */
+    private fun returnedPhotos(): List<Pair<String, Long>> {
+        waitUntil { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val paths = result.getStringArrayListExtra(CameraCaptureActivity.EXTRA_PHOTO_PATHS)!!
+        val timestamps = result.getLongArrayExtra(CameraCaptureActivity.EXTRA_PHOTO_TIMESTAMPS)!!
+        assertEquals("one timestamp per path", paths.size, timestamps.size)
+        return paths.zip(timestamps.toList())
+    }
+
+    /**
+     * Expects exactly these file names back, in this order, each stamped and with a timestamp from
+     * the span in which that photo was taken.
+     */
+    private fun assertReturned(vararg expected: Pair<String, LongRange>) {
+        val returned = returnedPhotos()
+        assertEquals(expected.map { File(activity.filesDir, it.first).path }, returned.map { it.first })
+        assertTrue("each timestamp belongs to its photo",
+            returned.zip(expected).all { (photo, shot) -> photo.second in shot.second })
+        assertTrue("returned only once stamped", returned.all { stamped(it.first) })
     }
 
     @Test
@@ -89,7 +153,7 @@
         // can therefore only differ by that suffix.
         assertEquals(2, photos().count { it.matches(Regex("""capture_\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d(_1)?\.jpg""")) })
         // The count label and the Done button both show the number of kept photos.
-        assertEquals(listOf("已拍 2 张", "完成拍摄(2)"), listOf(text(R.id.textPhotoCount), text(R.id.buttonDone)))
+        assertKept(2)
     }
 
     /**
@@ -118,19 +182,14 @@
     fun deletingPhotosRemovesTheirFilesAndRenumbersTheStrip() {
         takePhoto()
         takePhoto()
-        // photos() is sorted, so index 1 is the second capture. Child 1 of a thumbnail's
-        // FrameLayout is its delete control, and deleting the first thumbnail must leave only that
-        // second file.
+        // photos() is sorted, so index 1 is the second capture. Deleting the first thumbnail must
+        // leave only that second file.
         val second = photos()[1]
-        (strip.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
+        deleteThumbnail(0)
         waitUntil { photos() == listOf(second) }
-        assertEquals(listOf(1, "已拍 1 张"), listOf(strip.childCount, text(R.id.textPhotoCount)))
-        (strip.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
-        waitUntil { photos().isEmpty() }
-        // With no photos left, the count, the Done button and the thumbnail scroller are all
-        // hidden.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(R.id.textPhotoCount, R.id.buttonDone, R.id.thumbnailScroll).map { view(it).visibility })
+        assertKept(1)
+        deleteThumbnail(0)
+        assertKept(0)
     }
 
     @Test
@@ -166,9 +225,7 @@
         val before = System.currentTimeMillis()
         takePhoto()
         // Holds the background thread, so the next watermark is still queued at Done.
-        val gate = CountDownLatch(1)
-        (CameraCaptureActivity::class.java.getDeclaredField("bgExecutor").apply { isAccessible = true }
-            .get(activity) as Executor).execute { gate.await() }
+        val gate = holdBackground()
         takePhoto()
         // Done is pressed while the second time bar is still held behind the gate. The stamped
         // check on every returned path shows the result was delivered only after that work
@@ -176,16 +233,62 @@
         view(R.id.buttonDone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         gate.countDown()
-        waitUntil { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val paths = result.getStringArrayListExtra(CameraCaptureActivity.EXTRA_PHOTO_PATHS)!!
+        val (paths, timestamps) = returnedPhotos().unzip()
         // Returned paths are in capture order, which equals the sorted file order.
         assertEquals(photos().map { File(activity.filesDir, it).path }, paths)
         assertTrue("returned only once stamped", paths.all { stamped(it) })
-        val timestamps = result.getLongArrayExtra(CameraCaptureActivity.EXTRA_PHOTO_TIMESTAMPS)!!
         // Timestamps are no earlier than the test start and strictly increase with capture order.
         assertTrue(before <= timestamps[0] && timestamps[0] < timestamps[1])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun doneAfterADeletionReturnsTheKeptPhotosWithTheirOwnTimestamps() {
+        val spans = List(3) { takePhoto() }
+        val names = photos()
+        // Deleting the middle photo moves the last one up, so a path and a timestamp taken from
+        // different positions no longer match.
+        deleteThumbnail(1)
+        waitUntil { photos() == listOf(names[0], names[2]) }
+        assertKept(2)
+        view(R.id.buttonDone).performClick()
+        assertReturned(names[0] to spans[0], names[2] to spans[2])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenAfterADeletionIsReturnedLast() {
+        takePhoto()
+        val secondSpan = takePhoto()
+        val second = photos()[1]
+        deleteThumbnail(0)
+        waitUntil { photos() == listOf(second) }
+        val thirdSpan = takePhoto()
+        // The third photo may reuse the deleted name and sort first, so it is found by elimination.
+        val third = (photos() - second).single()
+        assertKept(2)
+        view(R.id.buttonDone).performClick()
+        assertReturned(second to secondSpan, third to thirdSpan)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoDeletedBeforeItsTimeBarIsDrawnStaysDeleted() {
+        val firstSpan = takePhoto()
+        val first = photos().single()
+        val gate = holdBackground()
+        takePhoto()
+        deleteThumbnail(1)
+        // This task runs behind the queued time bar. Once it has run, a late write would already
+        // have put the deleted file back.
+        val drained = CountDownLatch(1)
+        background().execute { drained.countDown() }
+        gate.countDown()
+        waitUntil { drained.count == 0L }
+        waitUntil { photos() == listOf(first) }
+        assertKept(1)
+        view(R.id.buttonDone).performClick()
+        assertReturned(first to firstSpan)
     }
 
     @Test
